When requests overlap, the matchmaking callback gets misleading events. If a second teammate search starts before the first has finished, a late reply to the first can replace the newer results, and either search finishing switches loading off for both. Once a new search has started, earlier searches, including ones for another page, should report nothing more: no loading change, result or failure. Approvals have the same loading problem, so loading should be reported as finished only when the last pending approval ends. Every approval must still report its own outcome, and a request running alone must report exactly what it does today.

Both request functions treat each call as if it were the only one running. approve and findTeammate report loading as true in doOnSubscribe, report it as false at the start of the reply handler, and report it as false again in doFinally. None of these reports depends on whether another request of the same kind is still pending. For one request at a time that is harmless, because the second false merely repeats the first. With two requests in flight, the callback receives events that no longer describe the real state.

The search case is the worse one. Suppose search A starts, then search B starts with different criteria, and B's reply arrives first. Today the callback receives loading true twice, then loading false, B's outcome and loading false again. When A's reply arrives, its handler runs in the same way, so the callback receives loading false, A's outcome and loading false. The last results delivered belong to criteria that the user has already replaced. If A's reply arrives first instead, loading goes false while B is still running.

Approvals differ in one important respect: each is an action on its own teammate, identified by dgIdTo, so no approval makes another one obsolete. Dropping the outcome of an earlier approval would hide a success or failure that the user needs to know about. Only the loading report is wrong there. I therefore want two rules: the newest search wins, while approvals all report their outcomes and share one loading state.

For searches I number each call. findTeammate increments latestSearch and keeps the result in a local search value, which the lambdas capture. The reply handler returns at once when the two numbers differ, and both doFinally and the onClientFailure report run only when they match. With the example above, A holds 1 and B holds 2. B reports loading false, its outcome and loading false as before, while A's reply finds 1 against 2 and reports nothing.

The obvious alternative is to dispose the earlier search when a new one starts. The subscription is handed to the presenter through applyDisposable, so this class would have to keep a second reference to something it has already passed on. Disposal also triggers doFinally, so the old search would still send a loading report unless it were guarded as well. The number is needed for clean reporting in either case, and on its own it is enough. The cost is that a superseded request runs to its end on the network, which I accept.

For approvals I keep a count, pendingApprovals, which rises in doOnSubscribe and falls in doFinally. Those two places pair up for success, error and disposal alike, whereas decrementing in the reply handlers would miss a disposed request. doFinally reports false only when the count reaches 0. The reply handler runs before doFinally, so the current approval is still counted there, and the correct test at that point is a count of 1. Take approvals for "a1" and "b2" where "a1" is answered first. Today loading goes false around the outcome for "a1" although "b2" is pending. With the count, the callback gets true, true, the outcome for "a1", then false, the outcome for "b2" and false.

A request that runs alone must keep its present sequence, including the repeated false. For a single approval the count is 1 in the reply handler and 0 after the decrement, so both reports still go out. For a single search the numbers match everywhere. I leave the duplicate report in place, because a presenter may rely on loading being false before the outcome arrives, and removing either report would be a separate decision. I also keep printStackTrace ahead of the check in the search error handler, so a superseded failure still leaves its trace.

The two kinds of request stay independent. Each builds its loading event from its own data object, so a pending approval should not hold back the loading report of a search. The state lives in the interactor instance, which suits MatchmakingApprovePresenter, since it keeps one interactor in a property and calls approve on it. Its constructor call and its approve call compile unchanged.

Two assumptions deserve a check. The fields are plain Int values, which is safe if the repository delivers its results on the main thread. That is probably so, given that the callback is a presenter, but it should be confirmed. Paging also matters, because a request for the next page supersedes a page that is still loading. Callers probably need the pagination of the previous reply before asking for the next page, so the two should not normally overlap.

Tests should use a repository stub whose replies can be released by hand. For searches, they should release two replies in both orders, and also let the older one fail, and check that only the newer search reports after it has started. For approvals, they should check that both outcomes arrive, that no loading false comes before the second reply, and that disposing one of two pending approvals still lets the other finish loading. One case per function should pin the exact event sequence of a single request.

@@ -4,6 +4,9 @@
  * repository stream and turns the response or error into callback events through the data object's
  * mapFromResponse. The subscription is then handed to the presenter. When callback is null, the
  * safe calls skip every report.
+ *
+ * Requests of the same kind may overlap. Every approval reports its own outcome, and loading ends
+ * with the last pending one. Of several searches, only the most recently started one reports.
  */
 package matchmaking.interactor
 
@@ -24,18 +27,41 @@
     private val auth0Preference : Auth0Preference = AppApplication.getAppComponent().getAuth0Preference()
 
     /**
-     * Loading is reported true on subscribe and false in doFinally, which runs after both success
-     * and error.
+     * Count of approvals that have been subscribed and have not finished yet.
+     */
+    private var pendingApprovals = 0
+
+    /**
+     * Number of the most recently started search. A search that holds a lower number has been
+     * superseded and reports nothing more.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Loading is reported true on subscribe. It is reported false only when no other approval is
+     * pending: ahead of the outcome of a reply, and in doFinally, which runs after success, error
+     * and disposal.
      */
     fun approve(dgIdTo : String, data: MatchmakingApproveData){
         val token = auth0Preference.accessToken
         // The token is read on each call, so every request uses whatever token is stored at that
         // moment.
         val subscribe = matchmakingApi.approveTeammate(dgIdTo, token)
-            .doOnSubscribe { callback?.onLoading(data.mapFromResponse(null, true)) }
-            .doFinally { callback?.onLoading(data.mapFromResponse(null, false)) }
+            .doOnSubscribe {
+                pendingApprovals++
+                callback?.onLoading(data.mapFromResponse(null, true))
+            }
+            .doFinally {
+                pendingApprovals--
+                if (pendingApprovals == 0){
+                    callback?.onLoading(data.mapFromResponse(null, false))
+                }
+            }
             .subscribe({ rs ->
-                callback?.onLoading(data.mapFromResponse(null, false))
+                // This approval is still counted here, so 1 means that no other one is pending.
+                if (pendingApprovals == 1){
+                    callback?.onLoading(data.mapFromResponse(null, false))
+                }
                 // Only HTTP 200 with a body counts as a reply; any other response is reported as a
                 // failure whose message is parsed from the error body.
                 if (rs.code() == 200 && rs.body() != null){
@@ -61,14 +87,25 @@
     }
 
     /**
-     * Same flow as approve, for a paged teammate search.
+     * Same flow as approve, for a paged teammate search, except that a new search supersedes the
+     * earlier ones. A superseded search reports neither loading nor an outcome, even when its
+     * reply arrives last.
      */
     fun findTeammate(request : FindTeammateCollectionRequest, data: MatchmakingFindTeammateCollectionData){
         val token = auth0Preference.accessToken
+        val search = ++latestSearch
         val subscribe = matchmakingApi.findTeammate(request, token)
             .doOnSubscribe { callback?.onLoading(data.mapFromResponse(null, null, true)) }
-            .doFinally { callback?.onLoading(data.mapFromResponse(null, null, false)) }
+            .doFinally {
+                if (search == latestSearch){
+                    callback?.onLoading(data.mapFromResponse(null, null, false))
+                }
+            }
             .subscribe({ rs ->
+                // A late reply must not replace the results of a newer search.
+                if (search != latestSearch){
+                    return@subscribe
+                }
                 callback?.onLoading(data.mapFromResponse(null, null, false))
                 if (rs.code() == 200 && rs.body() != null){
                     if (rs.body()?.status != null && rs.body()?.status?.code == 0){
@@ -83,7 +120,9 @@
                 }
             }, { fr ->
                 fr.printStackTrace()
-                callback?.onClientFailure(data.mapFromResponse(null, null, false, fr.message, fr)!!)
+                if (search == latestSearch){
+                    callback?.onClientFailure(data.mapFromResponse(null, null, false, fr.message, fr)!!)
+                }
             })
         presenter.applyDisposable(subscribe)
     }
